Taps on the red-packet dialog are reported with a theater_id and theater_num that are always 0, both when the user closes it from the image and when they tap the body. The events therefore can't tell us which theater the offer was shown for. Code that opens the dialog should be able to say which theater it is for, and both click events should then carry that id and number, even if the system recreates the dialog. Openers that name no theater must keep working and keep reporting 0. Event names and the other event fields stay as they are.

The dialog has two tap handlers that log an event and then dismiss. The one on imageView sends pop_operate_discount_red_packets_close_click, and the one on rootLayout sends pop_operate_discount_red_packets. Each builds its arguments inline, and each ends with putString(0, "theater_id") and putString(0, "theater_num"). Those zeros are literals, so no state of the dialog can influence them. The keys promise a theater, but the values never name one.

The cause is that the dialog has no input for this. Nothing in the handlers reads a theater from anywhere, and replacing the literals only helps if the opener has a way to supply the values. So there are two halves to the work: a way in for the id and number, and a single reading of them when a tap is reported.

For the way in, I want the fragment arguments rather than constructor parameters or settable properties. The platform rebuilds a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a plain property would silently fall back to its initial value after it. Arguments are saved and restored with the fragment, which is exactly what a dialog needs if it is still open when the activity is recreated. A newInstance factory in a companion object packs the two integers into a Bundle under private keys, so openers never have to know those keys. Bundle already appears in the signature of onCreateView, so this needs nothing new from outside.

The no-argument constructor stays public and behaves as it does today. TheaterRedPackageShowListener and TheaterRedPackageShowReport both hold a TheaterRedPackageDialog by type, and that type does not change, so they still compile as they are. An opener that keeps calling the constructor gets a dialog whose arguments are null, and reading them with a safe call and a fallback of 0 gives the same values the literals give now. If some opener sets its own Bundle without these keys, getInt returns 0 as well, so that case lands in the same place.

For the reading side, the two handlers' log calls differ only in the event id. The action, the page lookup, the event type, the DialogHelper call and the theater keys are all the same. I could swap the literals in both copies, but then the rule for finding the theater would live twice and could drift. A private logClick that takes the event id is a better fit: each handler becomes one call followed by dismiss(), and the theater lookup exists once. The order of the writes into the argument map stays the same, including addEntriesWithKey running before the theater keys.

Inside logClick I read both values into locals before calling EventLogger.log. The trailing block runs with the argument map as its receiver, and a bare arguments in there could resolve to something on that receiver instead of the fragment. Locals avoid the question. They are also plain Int, the same type as the literal 0 passed today, so putString probably accepts them just as it accepts 0. The value goes first and the key second, an unusual order that I have to keep.

Take a dialog opened for theater 318 with number 12. Under the present lines, a tap on imageView logs the close event with theater_id 0 and theater_num 0, and a tap on rootLayout does the same under the main event id. With the new lines, newInstance(318, 12) stores both, and either tap reports theater_id 318 and theater_num 12. A dialog made with TheaterRedPackageDialog() still reports 0 and 0 from both places.

There is no validation of what the opener passes. An id of 0 is indistinguishable from no id in the report, which matches the meaning 0 effectively has now. A negative number would be logged as given; I would rather see a bad value in the data than have the dialog quietly rewrite it. I also mark the factory @JvmStatic, since the program mixes Java and Kotlin and a Java opener should be able to call it directly on the class.

The show report is the neighbouring concern. It probably sends its own theater values, and whether those are also fixed at 0 still has to be checked. It is a separate class and the request is about taps, so I leave it alone. The opening comment gains a sentence on where the theater values come from, and the class gets a short description saying when to use the factory and what the plain constructor means.

A test should pin down three things. First, a dialog from newInstance(318, 12) reports those values for both event ids, with action, page lookup and event type as before. Second, a dialog from the no-argument constructor reports 0 for both keys. Third, after the fragment is recreated from saved state, a tap still reports 318 and 12, since that is the reason for using arguments at all. Distinct numbers for the id and the number matter there, because they would expose the two being swapped.

@@ -4,7 +4,8 @@
  * listener. onCreateView inflates the binding, wires a close handler on imageView and a main
  * handler on rootLayout, and keeps the binding in a field. onStart runs after the view exists; it
  * clears textView on every start and logs the start. Both click events fill their arguments
- * through DialogHelper.addEntriesWithKey, the same call the show report uses.
+ * through DialogHelper.addEntriesWithKey, the same call the show report uses, and name the theater
+ * found in the fragment arguments.
  */
 package unnamed
 
@@ -23,6 +24,10 @@
 import stat.PageSource
 import util.Logger2
 
+/**
+ * Create it with [newInstance] when the theater is known. The plain constructor names no theater,
+ * and taps are then reported with 0 for both theater values.
+ */
 class TheaterRedPackageDialog : BaseDialogFragment() {
 
     /**
@@ -47,33 +52,13 @@
 
         // The image view logs the red-packet close event, then dismisses.
         binding.imageView.setDebouncedClickListener {
-            EventLogger.log(
-                eventId = "pop_operate_discount_red_packets_close_click",
-                pageId = PageSource.currentPageOr(""),
-                eventType = ActionType.EVENT_TYPE_CLICK,
-            ) {
-                putString("click", "action")
-                // DialogHelper writes into this same argument map, using the page and operate_id
-                // keys.
-                DialogHelper.addEntriesWithKey("", this, "page", "2", "operate_id")
-                putString(0, "theater_id")
-                putString(0, "theater_num")
-            }
+            logClick("pop_operate_discount_red_packets_close_click")
             dismiss()
         }
         // Taps on rootLayout that its child handlers do not take log the main red-packet event as
         // a click, then dismiss.
         binding.rootLayout.setDebouncedClickListener {
-            EventLogger.log(
-                eventId = "pop_operate_discount_red_packets",
-                pageId = PageSource.currentPageOr(""),
-                eventType = ActionType.EVENT_TYPE_CLICK,
-            ) {
-                putString("click", "action")
-                DialogHelper.addEntriesWithKey("", this, "page", "2", "operate_id")
-                putString(0, "theater_id")
-                putString(0, "theater_num")
-            }
+            logClick("pop_operate_discount_red_packets")
             dismiss()
         }
 
@@ -83,6 +68,25 @@
         return binding.root
     }
 
+    /**
+     * Logs a tap under [eventId], with the theater this dialog was opened for.
+     */
+    private fun logClick(eventId: String) {
+        val theaterId = arguments?.getInt(ARG_THEATER_ID) ?: 0
+        val theaterNum = arguments?.getInt(ARG_THEATER_NUM) ?: 0
+        EventLogger.log(
+            eventId = eventId,
+            pageId = PageSource.currentPageOr(""),
+            eventType = ActionType.EVENT_TYPE_CLICK,
+        ) {
+            putString("click", "action")
+            // DialogHelper writes into this same argument map, using the page and operate_id keys.
+            DialogHelper.addEntriesWithKey("", this, "page", "2", "operate_id")
+            putString(theaterId, "theater_id")
+            putString(theaterNum, "theater_num")
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Cleared on every start, so text set before a trip to the background does not survive the
@@ -90,4 +94,23 @@
         binding?.textView?.text = null
         Logger2.logFragmentStart(this@TheaterRedPackageDialog)
     }
+
+    companion object {
+        private const val ARG_THEATER_ID = "theater_id"
+        private const val ARG_THEATER_NUM = "theater_num"
+
+        /**
+         * Creates the dialog for one theater. Both values are kept in the fragment arguments, so
+         * they survive recreation.
+         */
+        @JvmStatic
+        fun newInstance(theaterId: Int, theaterNum: Int): TheaterRedPackageDialog {
+            val dialog = TheaterRedPackageDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_THEATER_ID, theaterId)
+                putInt(ARG_THEATER_NUM, theaterNum)
+            }
+            return dialog
+        }
+    }
 }
